The add-task wizard can lose track of which step it is on. When back is pressed twice in quick succession, both presses can act on the same step count, so the toolbar shows the wrong step number or the last step is removed and the screen is left blank. When the activity is recreated, a second first step lands on top of the restored ones, so back from it leads to a later step instead of closing the wizard. The counter should always match the visible step, and a recreated wizard should be at its first step, with back closing it.

The wizard keeps its position in the fragment back stack, and the toolbar counter is a separate piece of text that has to follow it. Two paths let them come apart, or leave the stack itself in a bad shape. One is onBackPressed, which reads the stack before its own pop has taken effect. The other is setData, which starts the first step without asking whether the stack already holds steps. Both come from assuming something about the stack that is not always true, so I treat them as one problem.

In onBackPressed, the present code checks that backStackEntryCount is greater than 1 and calls popBackStack, which only queues the pop. It then reads the entry at backStackEntryCount - 2, because the top entry is still there. For a single press this is right. If a second press is handled before the queued pop runs, the count has not moved, so the second press passes the same check, queues another pop and reads the same entry again.

Take a stack holding steps 1, 2 and 3. The first press sees a count of 3, queues a pop and reads index 1, so the title becomes step 2. A second press arriving before the queue runs also sees 3, queues another pop and again sets the title to step 2. Both pops then run, step 1 is on screen, and the toolbar still says 2 of 4.

With steps 1 and 2 the result is worse. Both presses see a count of 2, so neither reaches the finish branch. Both pops run and the stack is empty. The comment above the check says that popping the only entry would leave the container empty, and that is exactly what happens here, with the title reading 1 of 4 over a blank area. The window is short, but a busy main thread can deliver both presses before it gets to the queue.

The same gap exists in the other direction. setFragments uses commit, which is queued too, so a back press that follows a tap on Next closely enough can still see a count of 1 and close the wizard, although step 2 has been requested. AddTaskFragment1 advances by calling setFragments(2) on the activity, so this path is an ordinary one. A correct decision in onBackPressed therefore needs a count that includes work already queued.

My fix is to call executePendingTransactions before the count is read, and then to use popBackStackImmediate. Once that returns, the stack reflects the pop, so the current step is the entry at backStackEntryCount - 1. For steps 1, 2 and 3, the first press leaves a count of 2 and the title at step 2, and the second leaves a count of 1 and the title at step 1. For steps 1 and 2, the second press sees a count of 1 and finishes the activity.

I considered a back stack listener that sets the title on every change. It would keep the text right, but it would not stop the second press from popping the last entry, because that decision depends on the count and not on the title. The synchronous pop is needed in any case, and once it is there the title can be set directly after it. A flag that ignores presses while a pop is pending would swallow a press the user really made, so I leave that out as well.

The second path is recreation. FragmentActivity restores its fragments and back stack from saved state, and setData then calls setFragments(1) unconditionally. setData probably runs after that restoration, since BaseActivity presumably drives it from onCreate or later; that order should be confirmed there. With steps 1, 2 and 3 restored, the stack becomes 1, 2, 3, 1. The user sees step 1, presses back, and lands on step 3 instead of leaving the wizard.

There are two sensible places to put the user after recreation: the step they were on, or the first step. Staying on step 3 looks friendlier, but the steps share their draft through createTaskModel, a field of the activity. A new activity instance probably begins with an empty draft, so a restored step 3 would carry on without what steps 1 and 2 had put into it. The present code also shows step 1 after recreation, so returning there keeps what the user sees and removes only the stale entries.

So when setData finds entries on the stack, it calls popBackStackImmediate with ADD_TASK_1_TAG and a flag value of 0. That removes everything above the first step and keeps the first step itself, because only the inclusive flag would remove the named entry too. The restored stack of 1, 2 and 3 becomes just 1, and back from there finishes. Reusing the restored fragment instead of pushing a new one also probably keeps what was typed into its views.

One detail matters here. If the wizard was already on step 1 when it was recreated, there is nothing above that entry and the pop changes nothing. The title still has to be written, because setUpToolBar puts the plain text there. For that reason setData sets the step 1 title itself on this branch and does not rely on the pop. On a first launch the stack is empty, and setFragments(1) runs as it does now.

The title is now needed in setFragments, in setData and after a pop, and the same HTML string is already spelled out for every step in two of those places. I move it into one private function that takes the step number and keeps the wording, the total of 4 and the colour. setFragments keeps its name and its parameter, still sets the title straight away and still queues its transaction with commit, so the call from AddTaskFragment1 behaves as before.

There is one risk to check. popBackStackImmediate and executePendingTransactions throw if they are called while the fragment manager is already running a transaction. A back press or a click handler is safe, but a step that called onBackPressed from its own lifecycle callbacks would not be. I think that is unlikely, and it is worth a quick search through the step fragments. The comments that describe reading the entry beneath the top also have to change, since that is no longer how it works.

Tests should pin the stack and the title together. From step 3, two calls to onBackPressed without letting the main looper run in between should leave step 1 in the container and 1 of 4 in the toolbar. From step 2, the same two calls should leave the activity finishing with its first step still in place. Calling setFragments(2) and then onBackPressed at once should return to step 1 without finishing. Recreating the activity on step 3 should give one back stack entry, the step 1 title, and a back press that finishes.

@@ -2,9 +2,10 @@
  * Runs a four-step add-task wizard. onCreate reads the launching intent for the button list, an
  * optional task to edit and the header ids. setFragments then places each step fragment in one
  * container and pushes it onto the back stack under its own tag. The steps share state through the
- * public fields, chiefly createTaskModel and buttonStateList. Back press pops one step and uses
- * the tag of the entry beneath it to restore the toolbar counter, and it closes the activity at
- * the first step.
+ * public fields, chiefly createTaskModel and buttonStateList. Back press pops one step at once and
+ * uses the tag of the entry that is then on top to restore the toolbar counter, and it closes the
+ * activity at the first step. A recreated activity returns to its restored first step, because the
+ * shared fields do not survive recreation.
  */
 package com.gardavik.activities.taskmanagement.admin
 
@@ -115,14 +116,22 @@
     }
 
     override fun setUpToolBar() {
-        // Plain title; the step counter from setFragments replaces it whenever setData runs
-        // afterwards.
+        // Plain title; the step counter replaces it whenever setData runs afterwards.
         tvToolbarTitle?.text = "Add Task"
         findViewById<View>(R.id.iv_toolbar_back_icon).setOnClickListener(this)
     }
 
     override fun setData() {
-        setFragments(1)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The activity was recreated and its steps are already restored, but the shared draft
+            // is not. Drop the steps above the first one instead of adding another first step on
+            // top of them.
+            supportFragmentManager.popBackStackImmediate(ADD_TASK_1_TAG, 0)
+            // The pop changes nothing if the first step was showing, so set the title here.
+            showStepTitle(1)
+        } else {
+            setFragments(1)
+        }
     }
 
     // Fragments to display
@@ -133,10 +142,7 @@
         when (screenPosition) {
             1 -> {
                 val addTaskFragment1 = AddTaskFragment1()
-                tvToolbarTitle?.text = (HtmlCompat.fromHtml(
-                    "Add Task (1/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ))
+                showStepTitle(1)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.frame_container, addTaskFragment1)
                     .addToBackStack(ADD_TASK_1_TAG)
@@ -144,10 +150,7 @@
             }
             2 -> {
                 val addTaskFragment2 = AddTaskFragment2()
-                tvToolbarTitle?.text = (HtmlCompat.fromHtml(
-                    "Add Task (2/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ))
+                showStepTitle(2)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.frame_container, addTaskFragment2)
                     .addToBackStack(ADD_TASK_2_TAG)
@@ -155,10 +158,7 @@
             }
             3 -> {
                 val addTaskFragment3 = AddTaskFragment3()
-                tvToolbarTitle?.text = (HtmlCompat.fromHtml(
-                    "Add Task (3/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ))
+                showStepTitle(3)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.frame_container, addTaskFragment3)
                     .addToBackStack(ADD_TASK_3_TAG)
@@ -166,10 +166,7 @@
             }
             4 -> {
                 val addTaskFragment4 = AddTaskFragment4()
-                tvToolbarTitle?.text = (HtmlCompat.fromHtml(
-                    "Add Task (4/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ))
+                showStepTitle(4)
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.frame_container, addTaskFragment4)
                     .addToBackStack(ADD_TASK_4_TAG)
@@ -178,38 +175,38 @@
         }
     }
 
+    /**
+     * Shows the given step over the total in the toolbar. It only changes the text, so callers
+     * must pass the step that is on screen or about to be.
+     */
+    private fun showStepTitle(step: Int) {
+        tvToolbarTitle?.text = (HtmlCompat.fromHtml(
+            "Add Task ($step/<font color=#00cde8>4</font>)",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ))
+    }
+
     override fun onBackPressed() {
+        // setFragments only queues its transaction, so run whatever is pending before the entries
+        // are counted.
+        supportFragmentManager.executePendingTransactions()
         // One entry means only the first step is showing, so popping it would leave the container
         // empty.
         if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-            // popBackStack is asynchronous, so the entry below the top becomes the current one
+            // Pop synchronously, so that a second quick back press sees the new count and the top
+            // entry is already the step on screen.
+            supportFragmentManager.popBackStackImmediate()
             val currentBackStack: FragmentManager.BackStackEntry =
-                supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2)
+                supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
             val fragmentTag = currentBackStack.name
             println("FragmentStack Tag->$fragmentTag")
             // we can check current fragment name by fragment back stack name/tag
             // and make changes to ui according to it
-            if (fragmentTag.equals(ADD_TASK_1_TAG)) {
-                tvToolbarTitle?.text = (HtmlCompat.fromHtml(
-                    "Add Task (1/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ))
-            } else if (fragmentTag.equals(ADD_TASK_2_TAG)) {
-                tvToolbarTitle?.text = (HtmlCompat.fromHtml(
-                    "Add Task (2/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ))
-            } else if (fragmentTag.equals(ADD_TASK_3_TAG)) {
-                tvToolbarTitle?.text = (HtmlCompat.fromHtml(
-                    "Add Task (3/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ))
-            } else if (fragmentTag.equals(ADD_TASK_4_TAG)) {
-                tvToolbarTitle?.text = (HtmlCompat.fromHtml(
-                    "Add Task (4/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ))
+            when (fragmentTag) {
+                ADD_TASK_1_TAG -> showStepTitle(1)
+                ADD_TASK_2_TAG -> showStepTitle(2)
+                ADD_TASK_3_TAG -> showStepTitle(3)
+                ADD_TASK_4_TAG -> showStepTitle(4)
             }
         } else {
             // Back on the first step closes the wizard without popping its fragment.
